The skin rules are pinned by only a handful of hand-picked examples. The wash check covers two skins, the surface check covers one, and state round trips are tried for a single skin. Colour maths is checked only in the middle of its range. A new or edited built-in skin could still pass while byId cannot find it, its accent hex is unusable, or its stored theme fails to decode. I want the tests to cover every built-in skin and the edges of the hex and mixing rules, so that a slip in any skin or a rounding change fails at once.

Today the test class has four methods. The hex method checks `isValidHex` against a fixed list of good and bad strings, and checks `parseHex` and `toHex` on two values each. It never takes a string through a parse and back. Nothing directly says that "#abcdef" and "#ABCDEF" parse to the same int. The comment says either case is valid, but the hex method asserts nothing about the two cases giving the same colour.

The accent family method pins two accents exactly. One is the dark "#0F172A" and the other is the light "#eab308". It then shows that a missing "#" gives null and that `mix` at 0.5 rounds 127.5 to 0x80. Those expected values tell me a lot about the mixing. Accent2 for the dark accent has green 0x17 = 23 moved 30% toward 255, which is 23 + 232×0.3 = 92.6. The test expects 0x5D = 93, so channels round rather than truncate. For the light accent, blue 8 + 31×0.3 = 17.3 gives 0x11, which is consistent with that. I can lean on this to compute new exact expectations, as long as I avoid inputs that land on exactly .5, where the order of floating operations could matter.

I want to pin the two extremes. White "#ffffff" has nothing lighter to become. Its ink should be the dark 0xFF111827, because the light accent in the present test gets that ink. Accent2 moves 30% toward 0x111827. Red is 255 − 238×0.3 = 183.6 → 184 = 0xB8, green is 255 − 231×0.3 = 185.7 → 186 = 0xBA, and blue is 255 − 216×0.3 = 190.2 → 190 = 0xBE. So I expect 0xFFB8BABE. The wash is 18% white over white, which stays 0xFFFFFFFF. Black "#000000" takes white ink. Its accent2 would be 255×0.3 = 76.5, exactly the half case I want to avoid, so I leave that value alone. Its wash is 255 − 255×0.18 = 209.1 → 209 = 0xD1, giving 0xFFD1D1D1. The current lines pin neither of these. The new lines would fail if the ink threshold flipped at an extreme or if the wash ratio changed.

The null case in that method covers only the missing "#". I add the other invalid shapes as well: too short "#eab", too long "#eab3080" and a non-hex digit "#eab30g". Each must give null too. I also compare the whole family for "#EAB308" with the lowercase one using `assertArrayEquals`, which needs a new static import from `org.junit.Assert`. That makes hex case provably irrelevant to the derived colours, not just to validity.

For `mix`, the single 0.5 case cannot tell a correct interpolation from one that is symmetric by accident. I add both endpoints with two different colours. At 0 the result must be exactly the first colour and at 1 exactly the second, which holds for any sensible interpolation formula. I also add a quarter step from opaque black to opaque white. That is 63.75 per channel, which rounds to 0x40, and alpha stays 0xFF, giving 0xFF404040. This catches a weight applied the wrong way round, since three quarters would give 0xBF instead.

The custom accent method checks surfaces only for cyber, and the soft wash only for cyber and light. The comment there says the wash is taken over the skin's card "as the built-in skins' own are". That is a claim about every built-in skin, yet only two are tested. The claim that a custom accent keeps the skin's id and surfaces is likewise tested on one skin. I extend both. A loop over `ThemePalette.BUILT_IN` applies "#eab308" to each skin. It checks that the result is custom, keeps the skin's id, `bg`, `card`, `text` and `swatchTo`, has accent 0xFFEAB308, and has the same `onAccent` as the cyber custom palette `c`. `onAccent` is recomputed from the accent alone, so it cannot depend on the skin. Every assertion carries the skin id as its message, so a failure names the skin at fault.

I also want a separate method about the built-in table itself, because none of the current methods treat `BUILT_IN` as a whole. For each skin, `byId(skin.id)` must return that very skin. This works both as a reachability check and as a uniqueness check: if two skins shared an id, the later one would not be returned. Each built-in must not be flagged custom. For cyber alone, that is already implied by the current assertion that the skin's own accent given as custom is not equal to the built-in. Each `accentHex` must pass `isValidHex` and parse to the skin's `accent`. Finally, the skin's `accentSoft` must equal what `withCustomAccent` with its own hex produces, which generalises the cyber and light checks.

I considered asserting `toHex(skin.accent)` equals `accentHex`, or that each built-in's `onAccent` equals `onColorFor(accent)`. I decided against both. Nothing in these tests says built-in hex strings are stored lowercase, or that built-in ink is computed rather than chosen by hand. Asserting either would be guessing, and a test that encodes a guess could fail for reasons nobody intended.

In the state method, decode is currently shown to reject an unknown skin without an accent, to move an unknown skin with an accent onto cyber, and to fall back on an invalid custom accent. It never shows the plainest valid input: a known skin with no accent at all. I decode "{\"theme\":\"forest\"}" and expect theme "forest" with custom off. I expect the accent to be forest's own hex, mirroring how the invalid case takes the skin's own accent. `palette()` should be the very forest skin, as `assertSame` already shows for sky.

The round trip is shown for one custom forest state only. I loop over every built-in skin and encode and decode two states. The first is plain, with the skin's own hex and the flag off. It must come back `sameAs` the original and rebuild the built-in instance itself through `palette()`. The second is custom with "#EAB308". It must come back `sameAs` the original and rebuild a palette equal to `withCustomAccent(skin.id, "#eab308")`. The uppercase input also exercises the constructor's lowercasing on every skin, since `sameAs` compares the accent. This is what protects saved data: if any skin id were mishandled by decode, a user's saved theme would silently reset.

The defaults are currently checked only against decoding "{}". I also check that the defaults survive their own encode and decode. That way the stored form of a fresh install is known to read back unchanged, whatever the default skin is. I deliberately do not assert which skin the defaults use, since nothing in these lines fixes it.

None of this changes production code, and no existing assertion is dropped or loosened. Only one comment, the one above the null family check, is widened to mention the further invalid forms. The present checks stay intact and keep their exact values. The new cases mostly run over the whole built-in table rather than over names typed into the test, so a skin added later is covered without touching the tests.

@@ -5,6 +5,7 @@
  */
 package com.lanmelia.app.logic;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -34,6 +35,13 @@
         assertEquals(0xFF000000, ThemePalette.parseHex("#000000"));
         assertEquals("#123abc", ThemePalette.toHex(0x80123ABC));
         assertEquals("#000001", ThemePalette.toHex(1));
+        // Every valid hex survives parse then format, coming back lowercase, and case does not
+        // change the parsed colour.
+        for (String hex : new String[]{"#22d3ee", "#ABCDEF", "#000000", "#ffffff", "#0F172A"}) {
+            assertTrue(hex, ThemePalette.isValidHex(hex));
+            assertEquals(hex.toLowerCase(), ThemePalette.toHex(ThemePalette.parseHex(hex)));
+        }
+        assertEquals(ThemePalette.parseHex("#abcdef"), ThemePalette.parseHex("#ABCDEF"));
     }
 
     @Test
@@ -51,10 +59,31 @@
         assertEquals(0xFF111827, ThemePalette.onColorFor(light[0]));
         assertEquals(0xFFA98511, light[1]);
         assertEquals(0xFFFBF1D3, light[2]);
-        // Without the "#" there is no family and the result is null.
+        // Without the "#" there is no family and the result is null, and the same goes for forms
+        // that are too short, too long or not hex.
         assertNull(ThemePalette.deriveAccentFamily("eab308"));
+        for (String bad : new String[]{"#eab", "#eab3080", "#eab30g"}) {
+            assertNull(bad, ThemePalette.deriveAccentFamily(bad));
+        }
+        // Hex case makes no difference to the family.
+        assertArrayEquals(light, ThemePalette.deriveAccentFamily("#EAB308"));
+        // White takes dark ink, so accent2 moves 30% toward 0x111827: red 255 − 238×0.3 ≈ 184 =
+        // 0xB8, and an 18% white wash over white stays white.
+        int[] white = ThemePalette.deriveAccentFamily("#ffffff");
+        assertEquals(0xFF111827, ThemePalette.onColorFor(white[0]));
+        assertEquals(0xFFB8BABE, white[1]);
+        assertEquals(0xFFFFFFFF, white[2]);
+        // Black takes white ink, and its wash is 255 − 255×0.18 ≈ 209 = 0xD1 in every channel.
+        int[] black = ThemePalette.deriveAccentFamily("#000000");
+        assertEquals(0xFFFFFFFF, ThemePalette.onColorFor(black[0]));
+        assertEquals(0xFFD1D1D1, black[2]);
         // mix interpolates alpha too, and 127.5 rounds to 0x80 in every channel.
         assertEquals(0x80808080, ThemePalette.mix(0x00000000, 0xFFFFFFFF, 0.5d));
+        // At 0 and 1 mix returns its ends unchanged, and a quarter of the way from black to white
+        // is 63.75, which rounds to 0x40.
+        assertEquals(0xFF0F172A, ThemePalette.mix(0xFF0F172A, 0xFFEAB308, 0d));
+        assertEquals(0xFFEAB308, ThemePalette.mix(0xFF0F172A, 0xFFEAB308, 1d));
+        assertEquals(0xFF404040, ThemePalette.mix(0xFF000000, 0xFFFFFFFF, 0.25d));
     }
 
     @Test
@@ -72,6 +101,19 @@
         assertEquals(cyber.card, c.card);
         assertEquals(cyber.text, c.text);
         assertEquals(cyber.swatchTo, c.swatchTo);
+        // Every skin keeps its own id and surfaces under the same custom accent, and the ink
+        // depends on the accent alone.
+        for (ThemePalette skin : ThemePalette.BUILT_IN) {
+            ThemePalette custom = ThemePalette.withCustomAccent(skin.id, "#eab308");
+            assertTrue(skin.id, custom.customAccent);
+            assertEquals(skin.id, custom.id);
+            assertEquals(skin.id, 0xFFEAB308, custom.accent);
+            assertEquals(skin.id, c.onAccent, custom.onAccent);
+            assertEquals(skin.id, skin.bg, custom.bg);
+            assertEquals(skin.id, skin.card, custom.card);
+            assertEquals(skin.id, skin.text, custom.text);
+            assertEquals(skin.id, skin.swatchTo, custom.swatchTo);
+        }
         // The soft wash is taken over the skin's card, as the built-in skins' own are.
         assertEquals(cyber.accentSoft, ThemePalette.withCustomAccent("cyber", cyber.accentHex).accentSoft);
         ThemePalette light = ThemePalette.byId("light");
@@ -90,6 +132,21 @@
     }
 
     @Test
+    public void everyBuiltInSkinIsFoundByItsIdAndHasAUsableAccent() {
+        for (ThemePalette skin : ThemePalette.BUILT_IN) {
+            // byId finds each skin itself, so no two skins share an id.
+            assertSame(skin.id, skin, ThemePalette.byId(skin.id));
+            assertFalse(skin.id, skin.customAccent);
+            // The stored hex is valid and parses to the skin's accent.
+            assertTrue(skin.id, ThemePalette.isValidHex(skin.accentHex));
+            assertEquals(skin.id, skin.accent, ThemePalette.parseHex(skin.accentHex));
+            // The skin's soft wash is what its own colour gets as a custom accent over its card.
+            assertEquals(skin.id, skin.accentSoft,
+                    ThemePalette.withCustomAccent(skin.id, skin.accentHex).accentSoft);
+        }
+    }
+
+    @Test
     public void themeStateDecodesOnlyUsableSkinsAndKeepsOnlyValidAccents() {
         // The constructor lowercases the accent, and encode then decode keeps theme, flag and
         // accent, which sameAs compares.
@@ -109,6 +166,12 @@
         assertNull(ThemeStore.decode("{\"theme\":\"nope\"}"));
         assertNull(ThemeStore.decode("oops"));
         assertNull(ThemeStore.decode(" "));
+        // A known skin without an accent is kept as the plain skin with its own accent.
+        ThemeStore.State plain = ThemeStore.decode("{\"theme\":\"forest\"}");
+        assertEquals("forest", plain.themeId);
+        assertFalse(plain.customAccent);
+        assertEquals(ThemePalette.byId("forest").accentHex, plain.accent);
+        assertSame(ThemePalette.byId("forest"), plain.palette());
         // An unknown skin that carries an accent is kept on cyber.
         ThemeStore.State unknown = ThemeStore.decode("{\"theme\":\"nope\",\"customAccent\":true,\"accent\":\"#123456\"}");
         assertEquals("cyber", unknown.themeId);
@@ -121,5 +184,17 @@
         // An empty object decodes to exactly the defaults.
         ThemeStore.State defaults = ThemeStore.State.defaults();
         assertTrue(defaults.sameAs(ThemeStore.decode("{}")));
+        assertTrue(defaults.sameAs(ThemeStore.decode(defaults.encode())));
+        // Every skin survives encode and decode, both plain and with a custom accent.
+        for (ThemePalette skin : ThemePalette.BUILT_IN) {
+            ThemeStore.State own = new ThemeStore.State(skin.id, false, skin.accentHex);
+            ThemeStore.State ownBack = ThemeStore.decode(own.encode());
+            assertTrue(skin.id, ownBack.sameAs(own));
+            assertSame(skin.id, skin, ownBack.palette());
+            ThemeStore.State custom = new ThemeStore.State(skin.id, true, "#EAB308");
+            ThemeStore.State customBack = ThemeStore.decode(custom.encode());
+            assertTrue(skin.id, customBack.sameAs(custom));
+            assertEquals(skin.id, ThemePalette.withCustomAccent(skin.id, "#eab308"), customBack.palette());
+        }
     }
 }
